A row in the video search results shows the owner's name and the title as plain text, so people cannot see why a result matched what they typed. We want the row to accept the current search text through a public `setHighlightKeyword(String)` and show every match in the owner's name and the title in bold, ignoring case and surrounding spaces. It should work whether the keyword arrives before or after the video is bound. Null or blank text means no highlighting, and rows that never receive a keyword must look exactly as they do now.

The row is a search result, yet nothing in it knows what was searched for. When a video is bound, the owner's nickname goes to `nameView` and the title goes to `titleView`, each as a plain string made by concatenating with an empty string. Someone scanning a long list has to read each line in full to find the word they typed, and cannot quickly tell a match in the owner's name from a match in the title.

What is missing is an input, so the row needs one. `bindItem` comes from the `Bindable` contract and takes a `Video`, a `BindingContract` and a position, none of which obviously carries a query. Changing that signature would probably touch every other bindable view, and putting the query on the video would mix screen state into the model. A separate setter on the row is the compatible way: callers that ignore it lose nothing, and the code that owns the query, probably the search adapter or its screen, can pass it along.

For the look I choose bold over a colour. A colour would need either a resource I would have to invent or a hard-coded value that might clash with the theme, whereas `StyleSpan` with `Typeface.BOLD` comes with the platform and respects whatever text colour the layout sets. The one thing still to check is the row's layout: if either text view is already bold, the emphasis will hardly show there.

Order of calls matters because rows in a list are reused. If the keyword only took effect at the next bind, a caller that sets it after `bindItem` would see no change. So the setter stores the value and, if a video is already bound, refreshes just the two texts. Before the first bind `video` is null and the setter only stores the keyword, which also makes it safe to call before the child views have been looked up. The cover, the badge and the game indicator do not depend on the keyword, so a change of keyword should not touch them.

That refresh is why I gather the name and title into one small method, `bindTexts`, which `bindData` calls as well. Keeping the two `setText` calls inline and repeating them in the setter would leave two copies to keep in step. The title is now set before the game indicator's visibility rather than after it, but both happen in the same synchronous bind, so nobody sees a difference.

The keyword is trimmed when it is stored, and null becomes an empty string, so null, an empty string and a string of spaces all mean the same thing: no highlighting. If the trimmed value equals the stored one, the setter returns at once, so an adapter can call it on every bind without resetting text each time. The keyword stays on the row across binds, and `unbind` still does nothing. An adapter that starts a new search therefore has to hand the new keyword to each row it binds, which is the natural thing for it to do anyway.

For matching I use `regionMatches` with its ignore-case flag on the displayed string itself. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. A regular expression would need the user's input quoted first. Walking the string and comparing in place keeps every offset valid for the span.

Take a video titled "Dota Finals" with the keyword "dota". Today `titleView` receives the plain string "Dota Finals" and there is no way to ask for anything else. With the new behaviour it receives the same eleven characters with one bold span from 0 to 4, so "Dota" stands out and " Finals" stays as it was. A keyword of "  dota " gives the same result after trimming. With no keyword set, the view still receives the plain string "Dota Finals".

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" gives one span from 0 to 2, and the remaining single character is too short to match. A keyword longer than the text never enters the loop. A keyword with several words is treated as one phrase, so "dota finals" lights up the whole title above, while "finals dota" lights up nothing. How the search itself treats several words is not something I can settle from this row, and a phrase match never marks more than what was literally typed.

There is one trap in the present lines. A null nickname or title is displayed as the text "null" because of the concatenation. I keep that display, since changing it is a separate question, but the keyword "nu" must not embolden half of a placeholder that is no part of the video's data. So the highlighting helper takes the raw value and, when it is null, returns the plain text without looking for matches.

An absent owner also keeps its present behaviour: the name view is left untouched and shows whatever it showed before. A consequence is that a reused row without an owner can keep a leftover name with its earlier highlighting. That stale name exists already, and clearing it would change what such rows show today, so I leave it alone.

A test should inflate the row and inspect the spans on the two text views. It should cover a bind with no keyword giving text without bold spans, the keyword set before and after the bind giving the same spans, a mixed-case match, two matches in one title, and clearing with null removing the bold. It should also check that a null title with the keyword "nu" shows an unstyled "null". Comparing the text content before and after highlighting confirms that only the styling differs.

@@ -1,12 +1,17 @@
 /*
  * Search result row that shows a video's cover, a live or replay badge with a count, the owner's
  * name, the title and an indicator for whether the video lists any games. bindItem stores the
- * Video and copies its fields into the child views cached at inflation; unbind does nothing.
+ * Video and copies its fields into the child views cached at inflation; unbind does nothing. An
+ * optional highlight keyword puts its matches in the owner's name and the title in bold.
  */
 package com.soltarix.mktv.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 
 /**
  * Search result row. Child views are looked up in onFinishInflate, so this view must come from a
- * layout and bindItem() must run only after inflation.
+ * layout and bindItem() must run only after inflation. setHighlightKeyword() may be called before
+ * or after bindItem().
  */
 public class VideoSearchItem extends LinearLayout implements BindingContract.Bindable<Video> {
     private Video video;
@@ -38,6 +44,9 @@
     private TextView titleView;
 
     private ImageView gameStatusView;
+
+    // Trimmed search text to show in bold; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public VideoSearchItem(Context context) {
         super(context);
@@ -59,6 +68,22 @@
         nameView = (TextView) ViewFinder.find(this, R.id.live_room_name);
         titleView = (TextView) ViewFinder.find(this, R.id.live_room_content);
         gameStatusView = (ImageView) ViewFinder.find(this, R.id.live_game_status);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the owner's name and the title,
+     * ignoring case and surrounding spaces. Null or blank text turns highlighting off. The keyword
+     * is kept across binds until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (video != null) {
+            bindTexts();
+        }
     }
 
     /**
@@ -92,10 +117,7 @@
         }else {
             statusView.setStatus(LiveStatusView.StatusType.LIVEING, NumberFormatUtils.format(video.getRealTimeViewerNum()) + "人");
         }
-        if (video.getOwner() != null) {
-            // Concatenating with "" means a null nickname is displayed as the text "null".
-            nameView.setText(video.getOwner().getNickname() + "");
-        }
+        bindTexts();
         List<String> inGames = video.getInGames();
         // The game indicator shows only when inGames has at least one entry; null and empty lists
         // both hide it.
@@ -104,7 +126,41 @@
         }else{
             gameStatusView.setVisibility(VISIBLE);
         }
-        titleView.setText(video.getTitle() + "");
+    }
+
+    /**
+     * Without an owner the name view keeps whatever text it last showed.
+     */
+    private void bindTexts() {
+        if (video.getOwner() != null) {
+            nameView.setText(highlight(video.getOwner().getNickname()));
+        }
+        titleView.setText(highlight(video.getTitle()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the plain text when there is no
+     * keyword.
+     */
+    private CharSequence highlight(String text) {
+        // Concatenating with "" means a null text is displayed as "null"; that is never highlighted.
+        String shown = text + "";
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return shown;
+        }
+        SpannableString styled = new SpannableString(shown);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 }
